In the "my comments" list, every row shows the title of the article the comment belongs to, after the "[原文 ]" prefix. The title cannot be tapped on its own; a tap anywhere in the row counts as a tap on the whole row. Screens that want the title to behave like a link to the original article have no way to react to it separately.

Screens should be able to register for taps on the article title and learn which row and comment were tapped. Rows without a title must not respond. Screens that do not register must behave exactly as they do now.

Today `getView` fills each row from a `DiscussVo`. For the title it writes "[原文 ]" plus `getTitle()` when the title is present and not the string "null", and otherwise writes an empty string. The `TextView` is only ever given text. Nothing in the adapter gives the title its own behaviour. A tap on it goes to the row, and the owning activity then works from the row index. It reads `getArticleId()` and `getCategoryId()` from `adapter.getList().get(index)`. So whether a user taps the comment text or the article title, the result is the same. No screen can treat the title as a link while the rest of the row does something else.

What I want is an optional callback that reports the row position and the `DiscussVo` when the article title is tapped. I will declare it as a small nested interface on the adapter, with a getter and setter. The adapter owns the row layout and already finds `R.id.article_title` itself, so it is the natural place to hook this up. Reaching into row views from the activity would mean depending on the layout's ids and on whichever rows happen to be visible.

The main difficulty is recycling. `getView` reuses `convertView` and looks up the children again on every call. A listener that captured `position` at bind time would keep pointing at the old row after the view is reused. So I will not create a listener per row. The adapter will hold one `View.OnClickListener`, and the title view's tag will carry the position of the row it is currently bound to. When the shared listener fires, it reads the tag, checks that it is an `Integer` within `list`, and only then calls the callback with `list.get(position)`. That also covers a list that shrank between binding and tapping: a stale position is ignored rather than throwing. One shared instance also avoids allocating a listener for every bind while scrolling.

Both branches of the title block must decide the click state, just as both branches already decide the text. When the title is present and a callback is registered, the row gets the tag and the shared listener. In every other case a helper clears the binding: the title is missing, or it is present but no callback is registered. The helper sets the tag to null, removes the listener and marks the view not clickable. The order inside the helper matters on Android. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise the title would keep swallowing touches and the row's own click would stop firing under it.

Take a two-item list where item 0 has the title "叶酸怎么吃" and item 1 has a null title. Under the present lines, row 0 shows "[原文 ]叶酸怎么吃" and row 1 shows an empty title. Tapping either title simply counts as tapping the row. With a callback registered under the new lines, row 0 shows the same text, and tapping its title calls `onArticleTitleClick(0, item0)`. Row 1 still shows an empty title. If row 1 is drawn into the view that row 0 used, the helper finds the tag 0, clears it and makes the view non-clickable. A tap there then reaches the row as before, and no stale 0 is ever reported.

The other case is a screen that never sets a callback, like the current activity. I want it to be untouched, and that includes the clickable state the layout may give the title. So the helper returns at once when the view's tag is null. A title the adapter never bound is left exactly as it was inflated, and the adapter only undoes what it did itself. With no callback, the title branch always goes through the helper. The tag is always null there, so nothing changes for existing screens.

Setting or replacing the callback while rows are on screen should take effect right away. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound: clickable when a callback is now present, cleared when it was set to null. This is the one extra effect a caller would notice. The list data does not change, so it is harmless for the activity, which already adds items through `getList().addAll` and refreshes by itself.

I am leaving everything else as it is. That covers the "[原文 ]" prefix, the empty string for missing titles, the "null" string check, the image options, `getList`/`setList` and `getItem`. The activity's `adapter.getList().get(index)` calls, and the test reading `getList().get(0).getContent()`, see exactly the same data. The `getView` signature does not change either, since the position travels in the tag rather than in a captured final parameter.

Some comments need updating. The comment at the top of `getView` argues that reuse is safe because every field is set on both branches. It should now say that the title's click binding is likewise set or cleared on both branches. The class header describing the rows should mention that the title can report taps when a listener is registered, and that rows without a title do not.

A test for this should cover several points. A tap on a bound title reports the right position and the same `DiscussVo` instance. A row with a null title or the literal "null" title is not clickable and has a null tag. A view reused from a titled row for an untitled one loses its listener and tag. A position tag beyond the list after shrinking the list produces no callback. With no callback ever set, the title view's clickable state and tag are what the layout gave.

I am not adding a tap target for the avatar or the nickname. The request is about reaching the original article, and the title is the only part of the row that names it. Adding more targets now would only widen the interface without a user for it.

@@ -3,6 +3,8 @@
  * comment text and the title of the article commented on. Rows reuse convertView when given one,
  * but look up their child views again each time. The relative time comes from
  * BaseActivity.showTime, so the context passed to the constructor must be a BaseActivity.
+ * When a listener for article titles is set, tapping the title of a row that has one reports that
+ * row's position and DiscussVo; rows without a title are not clickable.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -35,6 +37,33 @@
 	private List<DiscussVo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnArticleTitleClickListener onArticleTitleClickListener;
+
+	/**
+	 * 点击原文标题的回调
+	 */
+	public interface OnArticleTitleClickListener {
+		/**
+		 * @param position 所在行
+		 * @param discussVo 该行的评论
+		 */
+		void onArticleTitleClick(int position, DiscussVo discussVo);
+	}
+
+	// One shared listener; the title view's tag holds the position of the row it is bound to.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onArticleTitleClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if(list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			onArticleTitleClickListener.onArticleTitleClick(position, list.get(position));
+		}
+	};
 
 	
 	public List<DiscussVo> getList() {
@@ -51,6 +80,16 @@
 		this.imageLoader = ImageLoader.getInstance();
 		
 		initImageOptions();
+	}
+	
+	public OnArticleTitleClickListener getOnArticleTitleClickListener() {
+		return onArticleTitleClickListener;
+	}
+	
+	public void setOnArticleTitleClickListener(OnArticleTitleClickListener onArticleTitleClickListener) {
+		this.onArticleTitleClickListener = onArticleTitleClickListener;
+		// Rebind visible rows so their titles become clickable or stop being clickable.
+		notifyDataSetChanged();
 	}
 	
 	private void initImageOptions(){
@@ -90,7 +129,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscussVo discussVo = (DiscussVo) getItem(position);
 		// Reusing convertView is fine here because every field below is set on both branches, so
-		// no text from a previous row remains.
+		// no text from a previous row remains. The title's click binding is likewise set or cleared
+		// on both branches, so a recycled row never reports an old position.
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.discuss_list_item, null);
 		}
@@ -125,11 +165,31 @@
 		if(discussVo.getTitle() != null && !discussVo.getTitle().equals("null")) {
 			// The article title is shown after the fixed prefix "[原文 ]".
 			articleTitle.setText("[原文 ]"+discussVo.getTitle());
+			if(onArticleTitleClickListener != null) {
+				articleTitle.setTag(position);
+				articleTitle.setOnClickListener(titleClickListener);
+			}else{
+				clearTitleClick(articleTitle);
+			}
 		}else{
 			articleTitle.setText("");
+			clearTitleClick(articleTitle);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Undoes a title click binding made by this adapter; titles it never bound are left as inflated.
+	 */
+	private void clearTitleClick(TextView articleTitle) {
+		if(articleTitle.getTag() == null) {
+			return;
+		}
+		articleTitle.setTag(null);
+		// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+		articleTitle.setOnClickListener(null);
+		articleTitle.setClickable(false);
+	}
+	
 }
